The guild-of-crafts test only ever picks the second gathering, the Tanner. If the guild ignored the clicked row and always recorded the Tanner, or always recorded the last entry, the test would still pass. The recorded pair should be checked to follow the player's choice, so picking the Miner also needs coverage and its own toast. The test should also fail clearly if the armorsmith ever offers a different number of gatherings, because the row positions the test clicks depend on that list.

The single test logs in, opens building 23 and waits for the choose button to read "Reset". It records the hero's diamonds, confirms the "resetProfessions" dialog and checks that exactly 5 diamonds are gone. After the label turns to "Choose", it waits until the gatherings list contains "Miner" and "Tanner". It then clicks row 1 and presses the button again, expecting the toast "You are now Armorsmith and Tanner." and the label to return to "Reset".

The gap is that only one row is ever exercised. Clicking position 1 and seeing the Tanner in the toast does not prove the guild reads the selection. Some broken guilds would pass anyway, for example one that always records the Tanner, one that records the last row, or one that ignores performItemClick and falls back to a default. The list check does not help here either. It uses containsAll, so it says nothing about how many entries there are or where they sit, yet the test hard-codes a row index.

What I want is a second case that clicks position 0 and expects "You are now Armorsmith and Miner.". Copying the whole method would duplicate about twenty lines of reset ritual. So I split it into two private helpers. forgetProfessions logs in, opens the guild, forgets the professions for 5 diamonds with every existing check, and returns the guild Fragment. chooseGathering takes the guild, a position and the expected toast. It finds the button and the list, waits for the two gatherings, clicks the row, presses the button, checks the toast and waits for "Reset" again. Each test then becomes two calls, and the position stays next to the gathering it names.

I considered adding a case that cancels the reset dialog, or one for a hero short of diamonds. Both need view ids or state setters the test does not use today, and their messages and outcomes would be guesses. Picking the other gathering uses only calls the test already makes, plus ListView.getCount from the platform. The toast text follows the pattern the existing toast already shows.

To back the hard-coded positions, the helper asserts that the list holds exactly two entries once both names are present. The comment in the test already states that the armorsmith's gatherings are the miner and the tanner. With exactly two rows and the Tanner at 1, the Miner is at 0. If the guild ever offered a third gathering, the count check would fail with a plain message instead of a confusing toast mismatch. This is a new, stricter check, and every existing check stays. The diamond assertion, the dialog message prefix, the forget toast and all three label waits move into the helpers unchanged. The lambdas inside chooseGathering capture the guild parameter, which is effectively final, so they compile as before. The helpers declare throws Exception like the original test, since the MapHost and ViewFinder calls probably throw checked exceptions.

For example, in the existing case the row at position 1 is clicked with id 1, and the expected toast is "You are now Armorsmith and Tanner.", as today. In the new case, position 0 is passed as both position and id, and the expected toast is "You are now Armorsmith and Miner.". Against a guild that always records the Tanner, the toast would name the Tanner, and the new case would probably fail in ViewFinder.toast. The old case alone could not catch that. Each case starts from a fresh AppHost login, so the second does not depend on the first having run.

The file's header comment should say that both gatherings are picked, each in its own case. The class Javadoc stays accurate. The comment about position 1 moves to the case that uses it, and the new case gets a matching comment for position 0.

@@ -2,7 +2,8 @@
  * Drives the guild of crafts for a hero that already has professions. The choose button reads
  * "Reset", and pressing it asks in a dialog to forget them for 5 diamonds. Confirming takes those
  * diamonds and turns the button to "Choose". A gathering is then picked from the list that the
- * preselected craft offers, and the same button records the pair.
+ * preselected craft offers, and the same button records the pair. Both the Miner and the Tanner
+ * are picked, each in its own case, so the toast must name the gathering that was clicked.
  */
 package org.dravanex.android.mvc.view.chooseprofession;
 
@@ -31,6 +32,20 @@
 
     @Test
     public void resetTheProfessionsThenChooseACraftAndAGathering() throws Exception {
+        Fragment guild = forgetProfessions();
+        // Position 1 of the gatherings list is the Tanner named in the toast.
+        chooseGathering(guild, 1, "You are now Armorsmith and Tanner.");
+    }
+
+    @Test
+    public void resetTheProfessionsThenChooseTheOtherGathering() throws Exception {
+        Fragment guild = forgetProfessions();
+        // Position 0 holds the Miner, the armorsmith's other gathering.
+        chooseGathering(guild, 0, "You are now Armorsmith and Miner.");
+    }
+
+    /** Opens the guild for a hero with professions and forgets them for 5 diamonds. */
+    private static Fragment forgetProfessions() throws Exception {
         MapView map = MapHost.logIn(new AppHost());
         Fragment guild = MapHost.openBuilding(map, 23);
         // The same button serves both steps; its label tells which one a click performs.
@@ -45,15 +60,24 @@
         // The hero's diamonds drop by exactly the 5 the dialog named.
         assertEquals(diamonds - 5, MarketState.number("hero.diamonds"));
         MapHost.runUntil(() -> "Choose".equals(ViewFinder.text(guild.getView(), R.id.profession_choose_btn)));
+        return guild;
+    }
 
+    /**
+     * Picks the gathering at {@code position} from the list the preselected craft offers, records
+     * the pair with the choose button and expects {@code toast} to confirm it.
+     */
+    private static void chooseGathering(Fragment guild, int position, String toast) throws Exception {
+        View choose = guild.getView().findViewById(R.id.profession_choose_btn);
         ListView gatherings = guild.getView().findViewById(R.id.secondary_professions);
         // the gallery preselects the armorsmith, whose gatherings are the miner and the tanner
         MapHost.runUntil(() -> MarketHost.texts(gatherings).containsAll(Arrays.asList("Miner", "Tanner")));
-        // Position 1 of the gatherings list is the Tanner named in the toast below.
-        gatherings.performItemClick(gatherings.getChildAt(1), 1, 1);
+        // Only these two are offered, so the miner sits at position 0 and the tanner at 1.
+        assertEquals(2, gatherings.getCount());
+        gatherings.performItemClick(gatherings.getChildAt(position), position, position);
         MarketHost.later();
         choose.performClick();
-        ViewFinder.toast("You are now Armorsmith and Tanner.");
+        ViewFinder.toast(toast);
         // The label returns to "Reset" once the hero holds professions again.
         MapHost.runUntil(() -> "Reset".equals(ViewFinder.text(guild.getView(), R.id.profession_choose_btn)));
     }
